The download screen's category handling in DownloadFragment repeats itself. Enabling the category buttons takes four near-identical null-checked blocks. Selecting the default category uses an inline branch that only works for the high school button. The bold/normal styling of a button is split oddly: bold is set inside the method that queries the database, while normal is set in the change handler. A maintainer adding a category or changing the list loading has to touch several scattered places. The code should be reorganised so each concern lives in one place. Enabling, styling, selection and what gets loaded must behave exactly as today.

Right now `setEnableCategoryButtons` spells out the same three-line pattern four times, once per category button: check for null, then call `setEnabled(enable)`. Only the field name differs. After that it picks the high school category with an if/else. If `radioButtonCategoryHighSchool.isChecked()` is true it calls `checkedRadioButtonCategory` directly. Otherwise it calls `radioGroupCategory.check(R.id.radioButtonCategoryHighSchool)` and relies on the checked-change handler to do the loading. All of that sits inside a try with an empty catch.

`checkedRadioButtonCategory` does two unrelated things. First it sets the button's typeface to bold. Then it parses the tag as a category ID, opens a `ContentDatabaseHelper`, reads sections and items, builds a `DownloadListAdapter` and sets it on `downloadListView`. The other half of the styling, setting the typeface back to `Typeface.NORMAL`, lives in the `else` branch of the checked-change handler. So the rule "selected is bold, unselected is normal" is split across two methods. One of them also talks to the database. That split is the awkwardness I want gone: styling, parsing the tag and loading the list are three concerns tangled into two places.

My plan has four parts. The first is a small private method that returns the four category buttons as an array, in the order the enable code uses today: high school, middle school, elementary, general. The enable code then becomes a single loop that skips null entries. The second is a private method that makes a given button the selected category, keeping the existing rule: if the button is already checked, load directly, because `check()` would report no change and the handler would never fire. Otherwise call `radioGroupCategory.check(...)` with that button's ID. The third is one method that applies the typeface from a boolean, so bold and normal come from the same place. The fourth splits the old method into tag parsing and a method that loads a category ID into the list. A thin method, `showCheckedCategory`, ties these together for the checked case.

For the ID passed to `check()`, I use `categoryButton.getId()` instead of the literal `R.id.radioButtonCategoryHighSchool`. The field is bound with `@ViewById(R.id.radioButtonCategoryHighSchool)`, so its view ID is that same resource ID, and the value reaching `check()` does not change. This also makes the selection method usable for any of the four buttons, not just the one that happens to be the default.

I considered folding the array into a field filled once. The view fields are assigned by the generated subclass after the view is created and set back to null when it is destroyed, so a cached array would go stale. Building the array on each call costs four references and always reflects the current fields.

I also considered renaming the checked-change handler, since `radioButtonCategoryHighSchool` is bound to all four buttons and the name misleads. The generated `DownloadFragment_` almost certainly calls it by that exact name when wiring the listeners, so I leave the signature alone and only simplify its body.

The handler body becomes: log as today, then show and load the category if checked, otherwise apply the normal typeface. The log line stays first and unchanged.

Order of side effects matters because the selection step in `setEnableCategoryButtons` runs under a catch-all. In the old method, bold is applied before `Integer.parseInt` runs. If the tag is missing or not numeric, the button is already bold when the exception escapes. `showCheckedCategory` keeps that order: typeface first, then `parseCategoryId`, then `loadCategory`. Inside `loadCategory` the database reads and adapter construction happen in the same sequence as before, ending with `downloadListView.setAdapter`.

Take a button whose tag is "2" being checked by the user. Today the handler is called with `checked` true. `checkedRadioButtonCategory` bolds it, parses 2, loads sections and items for category 2 and sets a new adapter. Under the new lines the handler calls `showCheckedCategory`. That bolds the button through the shared typeface method, `parseCategoryId` returns 2, and `loadCategory(2)` runs the same two selects and sets a fresh adapter. The previously checked button gets the call with `checked` false and goes to `Typeface.NORMAL`, as before.

Now take `setEnableCategoryButtons(true)` called while the view fields are null, for instance after the view is destroyed. Today each null check skips its `setEnabled`. Then `radioButtonCategoryHighSchool.isChecked()` throws a NullPointerException, which the empty catch swallows. Under the new lines the loop skips every null entry. The selection method is then handed a null button and throws on `isChecked()`. That exception escapes into the same try/catch in `setEnableCategoryButtons` and is swallowed. The outcome is unchanged: nothing enabled, nothing loaded, no crash.

A partially bound case behaves the same way too. If the high school button exists but `radioGroupCategory` is null and the button is unchecked, the old code throws on `check` and swallows it. The new code throws on the same call inside the selection method and swallows it in the same catch. If the high school button is checked but `downloadListView` is null, both versions bold the button, run the queries and then fail on `setAdapter`, again swallowed.

Some things stay as they are. The public method signature, the `@UiThread` annotation, the `@CheckedChange` binding and the handler's name remain, so `MainActivity` still calls `setEnableCategoryButtons(true)` from its `onAfterViews` and gets the same behaviour. The comments need attention. The one on `setEnableCategoryButtons` describes the checked/unchecked branching, which now lives in the selection method, so I move that explanation there and leave a shorter description above the public method. The tag-format comment moves to the parsing method. The "new adapter on every call" remark moves to the loading method. The class header and the handler's comment stay accurate as written.

For tests, I would pin down four behaviours. Calling `setEnableCategoryButtons(false)` disables all four buttons and still loads the high school category. When the high school button is already checked, the list adapter is replaced without a checked-change event. Switching from one category to another leaves exactly one bold button. A button with a non-numeric tag ends up bold, with the adapter unchanged and no exception reaching the caller of `setEnableCategoryButtons`. A test that sets a view field to null before the call should see no crash and no adapter change.

@@ -66,43 +66,79 @@
     }
 
     /**
-     * Enables or disables all four category buttons, skipping any that are null, then loads the
-     * high school category. If that button is already checked, check() would report no change, so
-     * the list is loaded directly. Otherwise check() fires the checked-change handler, which loads
-     * it. Any exception, such as one from a null view field, is ignored.
+     * The four category buttons in a fixed order. Built on each call because the view fields are
+     * rebound with the view, so entries may be null outside that span.
+     */
+    private RadioButton[] categoryButtons() {
+        return new RadioButton[]{
+                radioButtonCategoryHighSchool,
+                radioButtonCategoryMiddleSchool,
+                radioButtonCategoryElementary,
+                radioButtonCategoryGeneral
+        };
+    }
+
+    /**
+     * Enables or disables all four category buttons, skipping any that are null, then selects and
+     * loads the high school category. Any exception, such as one from a null view field, is
+     * ignored.
      */
     @UiThread
     public void setEnableCategoryButtons(boolean enable) {
-        if (radioButtonCategoryHighSchool != null) {
-            radioButtonCategoryHighSchool.setEnabled(enable);
-        }
-        if (radioButtonCategoryMiddleSchool != null) {
-            radioButtonCategoryMiddleSchool.setEnabled(enable);
-        }
-        if (radioButtonCategoryElementary != null) {
-            radioButtonCategoryElementary.setEnabled(enable);
-        }
-        if (radioButtonCategoryGeneral != null) {
-            radioButtonCategoryGeneral.setEnabled(enable);
+        for (RadioButton categoryButton : categoryButtons()) {
+            if (categoryButton != null) {
+                categoryButton.setEnabled(enable);
+            }
         }
         try {
-            if (radioButtonCategoryHighSchool.isChecked()) {
-                checkedRadioButtonCategory(radioButtonCategoryHighSchool);
-            } else {
-                radioGroupCategory.check(R.id.radioButtonCategoryHighSchool);
-            }
+            selectCategoryButton(radioButtonCategoryHighSchool);
         } catch (Exception e) {
 
         }
     }
 
     /**
+     * Makes the given button the selected category and loads its list. If the button is already
+     * checked, check() would report no change, so the list is loaded directly. Otherwise check()
+     * fires the checked-change handler, which loads it.
+     */
+    private void selectCategoryButton(RadioButton categoryButton) {
+        if (categoryButton.isChecked()) {
+            showCheckedCategory(categoryButton);
+        } else {
+            radioGroupCategory.check(categoryButton.getId());
+        }
+    }
+
+    /**
+     * Shows the button as selected, then loads its category. The typeface is applied before the
+     * tag is parsed, so a bad tag still leaves the button bold.
+     */
+    private void showCheckedCategory(CompoundButton compoundButton) {
+        setCategoryTypeface(compoundButton, true);
+        loadCategory(parseCategoryId(compoundButton));
+    }
+
+    /**
+     * Bold for the selected category button, normal for the others.
+     */
+    private void setCategoryTypeface(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * The tag must be a String holding an integer; for example "2" gives category 2, and anything
-     * else throws NumberFormatException. A new adapter is built and set on every call.
-     */
-    private void checkedRadioButtonCategory(CompoundButton compoundButton) {
-        compoundButton.setTypeface(null, Typeface.BOLD);
-        int categoryId = Integer.parseInt((String) compoundButton.getTag());
+     * else throws NumberFormatException.
+     */
+    private int parseCategoryId(CompoundButton compoundButton) {
+        return Integer.parseInt((String) compoundButton.getTag());
+    }
+
+    /**
+     * Loads sections and items for the category and shows them in the list. A new adapter is
+     * built and set on every call.
+     */
+    private void loadCategory(int categoryId) {
         ContentDatabaseHelper contentDatabaseHelper = new ContentDatabaseHelper(getContext());
         ArrayList<DownloadSection> downloadSections = contentDatabaseHelper.selectDownloadSection(categoryId);
         ArrayList<DownloadItem> downloadItems = contentDatabaseHelper.selectDownloadItem(categoryId);
@@ -120,9 +156,9 @@
     public void radioButtonCategoryHighSchool(CompoundButton compoundButton, boolean checked) {
         Log.d(this.getClass().getName(), "ボタンのテキスト: " + compoundButton.getText() + ", 状態 :" + checked);
         if (checked) {
-            checkedRadioButtonCategory(compoundButton);
-        }else{
-            compoundButton.setTypeface(null, Typeface.NORMAL);
+            showCheckedCategory(compoundButton);
+        } else {
+            setCategoryTypeface(compoundButton, false);
         }
     }
 
